The facility item always loads its icon at 16dp, so a screen that wants a larger or smaller icon next to the name cannot ask for one, and simply enlarging the image view would stretch a small bitmap. Let a screen choose the icon size in dp for an item, with the displayed and loaded sizes matching. Reject sizes that are not positive. Items that choose nothing must look as they do today.

The size of the icon is a literal inside bindHolder: every bind with a non-null ImgUrl sets widthSize to dpToPx of 16, and that pixel value serves both sides of the load. widthSize is public and looks like a knob, but it is not one, because whatever a caller writes there is overwritten before the load. The only other route is to resize the image view from outside, and then the bitmap is still requested at 16dp. At density 2.0, a caller who stretches the view to 48dp gets a 96px square filled from a 32px request, which is soft at best.

I want one setting that drives both the view and the load. A setter taking dp fits, because bindHolder already thinks in dp and converts for the current density. I keep the chosen value in a private field that starts at 16, and bindHolder converts that field instead of the literal. Making widthSize itself the input is tempting but wrong: it holds pixels, it starts at 0, and code elsewhere may read it as the result of the last bind, so it keeps that role. Another parameter on bindHolder would mix a display choice into the data binding, and the size would have to be repeated on every bind.

The setter also writes the pixel size into the image view's layout params and requests a layout, since a larger bitmap alone would not make the icon larger. Those params should exist by then, because init inflates the layout into this view during construction. I leave the params alone unless the setter is called: I have not checked what size the layout resource gives the icon, so applying 16dp by default could shift existing screens. HotelDetailFacilitiesView constructs the item and calls bindHolder straight away, so it stays on the default and still requests 32px at density 2.0. With 48 chosen first, the same bind requests 96px and the view is 96px square.

Order matters a little. Calling the setter after a bind resizes the view at once, but the image is fetched at the new size only on the next bind. I accept that and say so in the comment, as remembering the bound item just to reload it is more machinery than a setting made once before binding needs. The size persists over later binds, and an item with a null URL keeps its space at the chosen size because the icon is only INVISIBLE. Zero or a negative number makes no sense as an icon size, and negative layout values carry special meanings, so the setter throws IllegalArgumentException before changing anything.

The class comment calls the size fixed, and the comment in bindHolder speaks only of 16dp, so both need rewording. A test should pin that widthSize after a default bind equals the conversion of 16, that after choosing 48 both layout params and widthSize equal the conversion of 48, that a null URL bind leaves the chosen params in place, and that 0 and -1 are refused with the previous size kept.

@@ -2,7 +2,7 @@
  * Compound item view that inflates a facility layout into itself and shows an icon next to a name.
  * All three constructors call init, which inflates the layout with this view as parent and caches
  * the image and text views. bindHolder then fills them from a FacilityItem and loads the icon
- * through Glide at a fixed 16dp square size.
+ * through Glide at a square size, 16dp unless setIconSize has chosen another one.
  */
 package com.almenex.new_hotel.view;
 
@@ -28,6 +28,8 @@
     private View view;
     private Context context;
     public int widthSize = 0;
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public CVFacilitiesItemView(Context context) {
         super(context);
@@ -54,15 +56,34 @@
         textView = (TextView) view.findViewById(R.id.facilities_itemtext);
     }
 
+    /**
+     * Sets the side length of the square icon, in dp. Call it before bindHolder: the image view
+     * is resized at once, but the image itself is loaded at the new size only by the next bind.
+     * The size is kept for all later binds. If this is never called, the icon keeps the size
+     * given by the layout and is loaded at 16dp.
+     *
+     * @param sizeDp side length in dp, must be greater than 0
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be greater than 0: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        int sizePx = DisplayUtils.dpToPx(getResources(), sizeDp);
+        imageView.getLayoutParams().width = sizePx;
+        imageView.getLayoutParams().height = sizePx;
+        imageView.requestLayout();
+    }
+
     public void bindHolder(FacilityItem data) {
 
         // A null URL makes the icon INVISIBLE, which keeps its layout space. Any non-null URL,
         // even an empty one, takes the loading path.
         if (data.ImgUrl != null) {
-            // 16dp converted to pixels for the current density, for example 32px at density 2.0.
-            // The same value is used for both sides of the load; the public widthSize stays 0
-            // until the first bind with a URL.
-            widthSize = DisplayUtils.dpToPx(getResources(), 16);
+            // The icon size converted to pixels for the current density, for example 32px for
+            // the default 16dp at density 2.0. The same value is used for both sides of the
+            // load; the public widthSize stays 0 until the first bind with a URL.
+            widthSize = DisplayUtils.dpToPx(getResources(), iconSizeDp);
             imageView.setVisibility(VISIBLE);
             // Glide is asked to load only when DialogHelper accepts the context. Otherwise the
             // icon is made visible but keeps whatever image it had before.
